Anything typed, picked or tapped on the growth publish screen is gone as soon as the screen closes without publishing, and the pictures and topics are also lost when the system rebuilds the screen, for example while the picture picker is open. We want unpublished content kept per signed-in user. Opening the screen again should bring back the text, the pictures that still exist on the device and the topics still on offer, and should let the user either carry on or start from scratch. After a publish the screen must open empty again. The visibility range is not part of this.

The content of a record being written lives only in the activity instance. pictures is a fresh ArrayList and topicIds a fresh LinkedHashSet for every instance, and onCreate never looks at savedInstanceState beyond handing it to super. The comment on publish even says that every publish starts empty. That is right for a new record, but it also means that one press of back throws away whatever was written.

The second way to lose content is less obvious. When the system destroys the activity while another screen is in front, which is quite plausible while photos are being chosen, a new instance is built on return. The platform probably gives the EditText its text back by itself, but nothing does that for the two collections. The user then sees a text with the topic in it, a chip that is not selected and no thumbnails. Publishing at that point sends a record whose text names a topic that its ids do not.

Take a user who writes "今天 #春游#", where the chip stands for topic 12, and picks two pictures. Under the present lines, leaving and opening the screen again gives an empty field, an empty pictures and an empty topicIds. With the draft, onPause stores the context "今天 #春游#", the two paths and the id list [12]. The next onCreate puts the text in the field, both paths in pictures and 12 in topicIds, and the chip is selected.

I could solve only the rebuild case by putting the two collections into the instance state. That does nothing for a user who presses back, and it would leave two mechanisms once a draft is wanted. A draft written in onPause covers both cases, because onPause runs before another screen takes over as well as before the activity closes. The new instance reads it in onCreate, which comes before any picker result is delivered, so freshly picked photos are appended to the restored ones.

For storage I choose a private preference file holding one JSON string per user. The content is a text and two short lists, org.json is already in use here, and the database classes of this plugin serve shared data that I do not want to extend for one screen. The key carries the uid from BaseData, so two accounts on one device do not see each other's unfinished records. Pictures are kept as paths, not copies, which keeps the write small.

Paths can go stale. A photo may be deleted between leaving and returning, and a dead path would give a broken thumbnail and probably a failing upload later. So restoring takes only paths whose file exists and tells the user when some are missing. With two saved paths of which one is deleted, pictures holds one entry and the message appears. This relies on the picker returning plain file paths, which the localpath use probably confirms but is worth checking on a device.

Topics need care because the host supplies them each time the screen opens. An id whose topic is no longer on offer would be sent although no chip shows it. I give each chip its topic id as a tag and restore an id only if a chip with that tag exists. I walk the saved ids, not the chips, because the set promises tap order for the joined ids: a saved [12, 7] comes back as 12 then 7 even if the host lists 7 first. The topic's words stay in the text either way, since they belong to the user by then.

Bringing back old content without a word would be a surprise, and the chip comment shows why the user needs a way out: a tapped chip stays selected, so a restored topic could not be undone by hand. I therefore restore first and then ask, with "继续编辑" to carry on and "清空重写" to empty the screen. Restoring before asking matters. If the content waited behind the question, an onPause during the dialog would find an empty screen and wipe the draft. Dismissing the dialog with back simply keeps the content.

The question belongs to opening the screen, not to coming back from the picker or turning the device. With a null savedInstanceState I ask; on a rebuild I restore silently. The one exception is a rebuild while the dialog is still open, where the user has not answered yet, so onSaveInstanceState records that the question is pending and the new instance asks again. onDestroy dismisses the dialog so its window does not outlive the activity.

Publishing must end the draft. onClickRight calls finish right after queueing, and onPause follows, so without a guard the published content would be stored and offered again, inviting a duplicate. Removing the draft is not enough, because onPause would write it back. isFinishing cannot tell the cases apart either, since it is true for back as well. Hence a published flag, set only after GrowthPublishUtil has taken the record; if that call throws, the draft survives.

A screen with only whitespace and no pictures has nothing worth keeping, so saving then removes any stored draft. That also gives the clearing path its final step: once the field, the pictures and the topics are empty, saving once drops the stored copy immediately instead of waiting for the next pause. A selected topic without text or pictures is not kept, which I accept because such a record is probably refused on publishing anyway.

If the stored string cannot be parsed, restoring returns false and the screen opens empty. I read the three parts that can throw before touching any field, and use the lenient getters inside the loops, so a bad draft never leaves a half-filled screen. The next onPause then replaces or removes it. The visibility range stays out of the draft, because its label comes from FilterDataUtil and so does not belong to this screen.

GrowthActivity opens the screen through publish(this), and that signature stays the same. The tests call onClickRight on a screen they open, and with no draft stored nothing differs for them. The lifecycle methods are declared public, as onCreate already is here, which stays legal whichever access the base class uses. The comments that promise an empty start and a chip that stays selected have to be reworded, as they stop being true.

Tests should pin down the round trip first: fill the screen, pause and destroy it, open another, and check the text, the paths, the id order and the selected chip. Next, a published record must leave the following screen empty even though onPause runs afterwards. Others worth having are a deleted picture file, a topic the host has dropped, the clearing button, a second uid that must not see the first one's draft, and a recreation with saved state that restores without asking.

@@ -4,12 +4,17 @@
  * picker and the range screen report back through onActivityResult, which adds paths or refreshes
  * the range label. The visibility range is not held here: sendObject reads entry 2 of the shared
  * GrowthDBImpl.filterArray, which onCreate loads if it is not loaded yet. onClickRight builds the
- * local GrowthData for display and the JSON request, queues both and closes the screen.
+ * local GrowthData for display and the JSON request, queues both and closes the screen. Content that
+ * is not published is kept as a draft: onPause stores it per uid, onCreate puts it back, and
+ * publishing removes it. The draft holds text, picture paths and topic ids, not the range.
  */
 package garneRio.EduYunClient.plugin.plugin_growth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +54,7 @@
 /**
  * Writes a growth record: text, up to 9 pictures, topics (a tap adds "#topic#" to the text) and who
  * may see it (GrowthFilterActivity, range_id 2). "发布" queues it with GrowthPublishUtil and closes.
+ * Leaving without publishing keeps the content as a draft for the next time the screen opens.
  */
 public class GrowthpublishActivity extends BaseTitleActivity {
     /**
@@ -55,9 +64,17 @@
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_RANGE = 2;
     private static final int MAX_PICTURES = 9;
+    /**
+     * Drafts have a preference file of their own, with one JSON string per user under DRAFT_KEY
+     * plus the uid. STATE_ASKING marks a recreation that happened while the draft dialog was open.
+     */
+    private static final String DRAFT_PREFERENCES = "growth_publish_draft";
+    private static final String DRAFT_KEY = "draft_";
+    private static final String STATE_ASKING = "draft_asking";
 
     private EditText editText;
     private LinearLayout picLayout;
+    private LinearLayout topicLayout;
     private TextView rangeText;
     /**
      * Local file paths in the order they were picked; tapping a thumbnail removes its path and
@@ -69,9 +86,17 @@
      * second tap from inserting the topic text again.
      */
     private final Set<Long> topicIds = new LinkedHashSet<>();
-
-    /**
-     * No extras are passed, so every publish starts empty.
+    /**
+     * Set once the record is queued, so that the onPause after finish does not store it again.
+     */
+    private boolean published;
+    /**
+     * Asks whether to go on with a restored draft; null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
+
+    /**
+     * No extras are passed; the screen starts empty unless the user left a draft behind.
      */
     public static void publish(Activity activity) {
         activity.startActivity(new Intent(activity, GrowthpublishActivity.class));
@@ -86,12 +111,14 @@
         rangeText = (TextView) findViewById(R.id.growth2_publish_range_text);
         findViewById(R.id.growth2_publish_add_pic).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.growth2_publish_range).setOnClickListener(mUnDoubleClickListener);
-        LinearLayout topics = (LinearLayout) findViewById(R.id.growth2_publish_topics);
+        topicLayout = (LinearLayout) findViewById(R.id.growth2_publish_topics);
         // One chip is made per topic the host supplies; a tapped chip is marked selected and stays
-        // that way, since a repeat tap finds its id already in topicIds and does nothing.
+        // that way until the content is cleared, since a repeat tap finds its id already in
+        // topicIds and does nothing. The tag lets restoreDraft find the chip of a saved id.
         for (final TopicBean bean : mHostInterface.getPublishTopicBeans()) {
-            TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.growth2_item_publish_topic, topics, false);
+            TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.growth2_item_publish_topic, topicLayout, false);
             chip.setText(bean.getShowText());
+            chip.setTag(bean.getTopicId());
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,10 +130,10 @@
                     }
                 }
             });
-            topics.addView(chip);
+            topicLayout.addView(chip);
         }
         // The topic row is hidden when the host gave no topics.
-        topics.setVisibility(topics.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        topicLayout.setVisibility(topicLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         // The ranges are shared statics; if no screen has loaded them yet, they are read in the
         // background and the label is set again once they are in place on the main thread.
         if (GrowthDBImpl.filterArray == null) {
@@ -120,6 +147,35 @@
         // The label is set at once as well; while a load is running, the callback above sets it
         // again when the load is done.
         rangeText.setText(FilterDataUtil.getPublishRangeText());
+        // The draft comes last because it needs the chips. A recreated screen gets its content back
+        // silently, unless the question was still open when the old one went away.
+        if (restoreDraft() && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING)))
+            askAboutDraft();
+    }
+
+    /**
+     * Runs before the picker covers the screen as well as before the screen closes, so one save
+     * here serves both a recreation and a later visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published)
+            saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the screen.
+        if (draftDialog != null)
+            draftDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +254,114 @@
         }
         // The add button hides once the cap is reached and comes back after a removal.
         findViewById(R.id.growth2_publish_add_pic).setVisibility(pictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The uid is part of the key, so accounts on one device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY + BaseData.getInstance(this).uid;
+    }
+
+    /**
+     * Stores what is on the screen, or removes the stored draft when there is neither text nor a
+     * picture.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && pictures.isEmpty()) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("context", text);
+            draft.put("pictures", new JSONArray(pictures));
+            draft.put("topic_ids", new JSONArray(topicIds));
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            showMessage("json");
+        }
+    }
+
+    /**
+     * Puts the stored draft on the screen and tells whether there was anything to put back.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null)
+            return false;
+        String text;
+        JSONArray paths;
+        JSONArray ids;
+        // All that can fail is read first, so a broken draft leaves the screen empty.
+        try {
+            JSONObject draft = new JSONObject(saved);
+            text = draft.getString("context");
+            paths = draft.getJSONArray("pictures");
+            ids = draft.getJSONArray("topic_ids");
+        } catch (JSONException e) {
+            return false;
+        }
+        // Only paths are stored, so a picture may have been deleted since.
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if (new File(path).exists())
+                pictures.add(path);
+        }
+        if (pictures.size() < paths.length())
+            showMessage("部分图片已不存在");
+        if (TextUtils.isEmpty(text.trim()) && pictures.isEmpty())
+            return false;
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        showPictures();
+        // Going through the saved ids keeps the tap order; an id whose topic the host no longer
+        // offers has no chip and is left out.
+        for (int i = 0; i < ids.length(); i++) {
+            long id = ids.optLong(i);
+            View chip = topicLayout.findViewWithTag(id);
+            if (chip != null) {
+                topicIds.add(id);
+                chip.setSelected(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The draft is already on the screen here, so closing the dialog in any other way than by the
+     * clear button keeps it.
+     */
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContent();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Empties the screen; saving the empty content then removes the stored draft.
+     */
+    private void clearContent() {
+        editText.setText("");
+        pictures.clear();
+        showPictures();
+        topicIds.clear();
+        for (int i = 0; i < topicLayout.getChildCount(); i++)
+            topicLayout.getChildAt(i).setSelected(false);
+        saveDraft();
     }
 
     @Override
@@ -251,6 +415,9 @@
         }
         // The screen closes right after queueing, and the sending is left to GrowthPublishUtil.
         GrowthPublishUtil.getInstance(this).publish(p);
+        // The record is queued, so its draft goes, and the flag keeps onPause from writing it back.
+        published = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         finish();
     }
 
